Type 1 (shutdown) wake-ups are armed by three near-identical copies of the same code, and the copies have drifted apart. On API 23 devices, setAlarmClock uses a plain exact alarm, but setShurtdownAlarm uses the idle-allowed one. A time more than a day in the past is moved forward only once, so it still lies in the past and fires at once. Nothing can disarm a type 1 wake-up once it is set, so disabled alarms keep waking the device. Type 1 scheduling should behave the same on every path and be reversible.

Type 1 alarms are turned into exact AlarmManager broadcasts in three places. Two are in setAlarmClock: the branch taken when the smatek service exists, and the branch for the Android brand or the rk3566_r product. The third is setShurtdownAlarm, which walks every enabled type 1 alarm in the database. Each copy builds a Calendar for the wanted time and takes the delay from now. If that delay is not positive it adds one day. It then builds an Intent with the YJYShurtdown action and an "alarmid" extra, wraps it in a PendingIntent keyed by a request code, and picks an AlarmManager call by API level.

The copies disagree on the API check. Both branches in setAlarmClock use setExactAndAllowWhileIdle only when SDK_INT is greater than M. setShurtdownAlarm uses it when SDK_INT is M or higher. setExactAndAllowWhileIdle exists from API 23, which is M itself. On an API 23 device, an alarm armed through setAlarmClock therefore gets setExact, which does not fire while the device dozes. The same alarm re-armed later through setShurtdownAlarm gets the idle-allowed call. One alarm behaves differently depending on which path armed it last.

The past-time handling is also weaker than it looks. All three copies add a single day when the delay is zero or negative, and they do not check the result. Take a time two days and one hour back. The delay is -49 hours. One added day makes it -25 hours, and the code arms ELAPSED_REALTIME_WAKEUP at elapsedRealtime minus 25 hours. That trigger lies in the past, so the broadcast fires immediately instead of at the next matching time of day. A time one hour back works, becoming 23 hours ahead, only because one day happens to be enough.

Nothing can undo a type 1 wake-up. cancleAlarmClock builds its PendingIntent with the action android.alarm.alarmclock.MainService. PendingIntent matching compares the action, so it never matches the YJYShurtdown intents armed here. setShurtdownAlarm only arms enabled alarms. When an alarm is switched off, its earlier wake-up stays in AlarmManager and still fires. The callers already pass a.getId().toString() as ami for type 1 alarms, and setShurtdownAlarm uses the id as its request code. Both paths therefore key one alarm to the same PendingIntent, and a disarm keyed the same way covers both.

One way to fix the drift is to patch each copy: correct the API comparison in two places and turn the single day step into a loop in three. That leaves three copies that can drift again. I prefer one private helper, armShurtdownAlarm. It takes the context, the request code, the ami string for the extra, the Calendar holding the wanted time, and the Calendar for now. It moves the time forward until it is after now, arms the broadcast, and returns the delay it used. Every path then shares one rule for past times and one API ladder.

The helper takes now as a parameter, not reading it itself, because setShurtdownAlarm deliberately reads cz once so that every alarm in its loop is measured from the same instant. setAlarmClock passes a fresh Calendar.getInstance(), which matches what it does today. The helper mutates the caller's cTi and returns the delay. The two setAlarmClock branches can then keep their own log lines unchanged, with " -- " in one and " --- " in the other, and the values logged are the same kind as before: the final time and the delay.

For the forward walk I keep Calendar.add with DAY_OF_WEEK, as the present code does. This preserves the wall-clock time of day across a daylight-saving change, where adding a fixed 86,400,000 ms would shift it. A plain loop would take one step per day. A nonsense time such as 1234L would then cost around twenty thousand Calendar.add calls. So when the delay is below minus one day, the helper first jumps by the whole number of days in the gap, minus one. The minus one is safety against daylight-saving slack. After the jump the time is still not in the future, and the loop finishes it in a step or two.

Checking the jump with numbers: a delay of -49 hours gives 2 whole days. Subtracting one leaves a jump of 1 day, to -25 hours. The loop then adds two more days, to -1 and then +23 hours. The result is 23 hours ahead, the next occurrence of that time of day. A delay of -1 hour never enters the jump and takes one step to +23 hours, exactly as today. The example in the present comment also still holds: 07:00 with now 08:00 gives -3,600,000 ms, then 82,800,000 ms.

Integer.parseInt(ami) stays in setAlarmClock as the argument that becomes the request code. It is evaluated before the helper runs, so a non-numeric ami still throws NumberFormatException before anything is armed, as now. The test that passes "tag" with type 1 depends on which branch its device takes. On those branches the outcome is unchanged, and the broadcast branch is not touched.

To disarm, I add a public cancelShurtdownAlarm(Context, String ami) that parses ami the same way. It delegates to a private int overload. That overload asks for the matching PendingIntent with FLAG_NO_CREATE, so disarming something never armed creates nothing. If a match exists it cancels it in AlarmManager and cancels the PendingIntent too. A later arm with FLAG_UPDATE_CURRENT then simply creates a fresh one.

setShurtdownAlarm also gains a second query for type 1 alarms whose Enable is not 1, and disarms each by its id's intValue. I use notEq(1) rather than eq(0) so that any value the enabled query skips is covered. Deleted alarms are not in the table and cannot be found this way. That case is what the public method is for, and it is the caller's job to call it when an alarm is removed or its type changes.

The action string now appears in both the arming and the disarming code, so I move it into one private constant. I also add a private constant for the milliseconds in a day, used by the jump. Neither is visible to callers. The stored "alarmid" extra and the action text are unchanged, so whatever receiver handles YJYShurtdown sees the same intents.

Several comments need updating to stay true. The class header should say that type 1 arming goes through the helper and can be undone. The setAlarmClock javadoc should state the full rule for past times and the disarm method. The comments about the single day step and the API checks move into the helper and are corrected. The setShurtdownAlarm javadoc should mention the disarming of disabled alarms. The cancleAlarmClock javadoc should point out that it does not reach these wake-ups.

A test should pin down several things. A type 1 time two days and one hour in the past is armed about 23 hours ahead, not at a past elapsed time. On API 23 the idle-allowed call is used from setAlarmClock. A second setAlarmClock with the same ami still replaces the first. After setShurtdownAlarm, a disabled type 1 alarm has no pending broadcast. The String cancel method removes a wake-up that setAlarmClock armed. The existing one-hour-past case should still land 23 hours ahead.

@@ -2,7 +2,9 @@
  * Schedules alarm wake-ups, choosing the method by which system facilities the device has. For
  * type 0, setAlarmClock calls setRecentlyAlarm, which passes the earliest enabled type 0 alarm to
  * SmatekManager.regularBoot or to a root alarm_set command. For type 1, it arms an exact
- * AlarmManager broadcast. On any other device it sends all its parameters out in a broadcast.
+ * AlarmManager broadcast through armShurtdownAlarm, which setShurtdownAlarm also uses, and
+ * cancelShurtdownAlarm disarms such a broadcast again. On any other device it sends all its
+ * parameters out in a broadcast.
  * setRecentlyAlarm and setShurtdownAlarm read enabled alarms from the greenDAO session held by
  * Application and compute each next time through DaysOfWeek. execRootCmd runs a command under su
  * and keeps the working directory in the static curPwd, shared by all calls.
@@ -30,7 +32,9 @@
     /**
      * time is an absolute wall-clock time in milliseconds. In the type 1 branches ami becomes the
      * PendingIntent request code, so it must parse as a decimal int or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. For type 1, a time that is not after now is moved forward a whole day
+     * at a time until it is, however far back it lies, and cancelShurtdownAlarm with the same ami
+     * disarms the wake-up again.
      */
     public static void setAlarmClock(Context context, int requestCode, int flags, long time, long intervalMillis, boolean isrepeat, String ami, int type) {
         Log.e("alarm", "setAlarmClock()设置可以开机的闹钟");
@@ -46,33 +50,10 @@
                 // from the database instead.
                 setRecentlyAlarm();
             }else {
-                Calendar c1 = Calendar.getInstance();
-                // This is the delay from now to time, and a past time gets one day added once. For
-                // example, time 07:00 with now 08:00 on the same day gives -3,600,000 ms, then
-                // 82,800,000 ms, which is 07:00 the next day.
-                long alarm_time_1 = cTi.getTimeInMillis() - c1.getTimeInMillis();
-                if(alarm_time_1 <= 0){
-                    cTi.add(Calendar.DAY_OF_WEEK, 1);
-                    alarm_time_1 = cTi.getTimeInMillis() - c1.getTimeInMillis();
-                }
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent();
-                intent.setAction("yjy.alarm.alarmclock.YJYShurtdown");
-                intent.putExtra("alarmid",ami);
-                // FLAG_UPDATE_CURRENT with the same request code and action reuses one
-                // PendingIntent, so scheduling the same ami again replaces the earlier alarm
-                // instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(ami), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The wall-clock delay is added to elapsedRealtime because ELAPSED_REALTIME_WAKEUP
-                // counts from boot. The trigger therefore stays put if the wall clock changes
-                // later. The API checks pick the most exact call the platform offers.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                }
+                // armShurtdownAlarm moves cTi forward to the next matching time, arms the wake-up
+                // and returns the delay from now that it used. Scheduling the same ami again
+                // replaces the earlier wake-up instead of adding a second one.
+                long alarm_time_1 = armShurtdownAlarm(context, Integer.parseInt(ami), ami, cTi, Calendar.getInstance());
                 Log.e("alarm定时关机时间", cTi.getTime().toString() + " -- " + SystemClock.elapsedRealtime() + alarm_time_1 + " -- " + alarm_time_1);
             }
         }else if (brand == "Android" || brand.equals("Android") || Build.PRODUCT.equals("rk3566_r")) {
@@ -81,24 +62,7 @@
             if (type == 1) {
                 Calendar cTi = Calendar.getInstance();
                 cTi.setTimeInMillis(time);
-                Calendar c1 = Calendar.getInstance();
-                long alarm_time_1 = cTi.getTimeInMillis() - c1.getTimeInMillis();
-                if(alarm_time_1<=0){
-                    cTi.add(Calendar.DAY_OF_WEEK,1);
-                    alarm_time_1 = cTi.getTimeInMillis() - c1.getTimeInMillis();
-                }
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent();
-                intent.setAction("yjy.alarm.alarmclock.YJYShurtdown");
-                intent.putExtra("alarmid",ami);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(ami), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time_1, pendingIntent);
-                }
+                long alarm_time_1 = armShurtdownAlarm(context, Integer.parseInt(ami), ami, cTi, Calendar.getInstance());
                 Log.e("alarm定时关机时间", cTi.getTime().toString() + " --- " + SystemClock.elapsedRealtime() + alarm_time_1 + " --- " + alarm_time_1);
             }else if (type == 0) {
                 if (Build.PRODUCT.equals("rk3566_r")) {
@@ -184,6 +148,18 @@
     }
 
     /**
+     * The action of every type 1 wake-up broadcast. Arming and disarming must use the same action,
+     * because PendingIntent matching compares it.
+     */
+    private static final String SHURTDOWN_ACTION = "yjy.alarm.alarmclock.YJYShurtdown";
+
+    /**
+     * Milliseconds in a day without a daylight-saving change, used only to estimate how many days a
+     * past time lies back.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The seven Calendar day constants in week order from Sunday, values 1 through 7.
      */
     public final static int DAY_ORDER[] = {
@@ -273,7 +249,8 @@
     /**
      * Arms one exact wake-up broadcast for each enabled type 1 alarm, handling past times as
      * setAlarmClock does. The request code is the alarm's id, so calling this again re-arms each
-     * alarm in place.
+     * alarm in place. Type 1 alarms that are not enabled are disarmed, so an alarm switched off
+     * since the last call no longer wakes the device.
      */
     public static void setShurtdownAlarm(Context context) {
         AlarmDao alarmDao = Application.daoSession.getAlarmDao();
@@ -287,32 +264,89 @@
             DaysOfWeek dw1 = new DaysOfWeek(alarm.getDay_of_week());
             cTi = dw1.getAlarmTime(cTi, dw1, alarm.getHour(), alarm.getMinutes());
 
-            long alarm_time1 = cTi.getTimeInMillis() - cz.getTimeInMillis();
-            if (alarm_time1 <= 0) {
-                cTi.add(Calendar.DAY_OF_WEEK, 1);
-                alarm_time1 = cTi.getTimeInMillis() - cz.getTimeInMillis();
-            }
-
+            // intValue keeps only the low 32 bits of the id, which serves as the request code.
+            armShurtdownAlarm(context, alarm.getId().intValue(), "" + alarm.getId(), cTi, cz);
+        }
+
+        List<Alarm> disabledList =
+                alarmDao.queryBuilder().where(AlarmDao.Properties.Enable.notEq(1),AlarmDao.Properties.Type.eq(1)).list();
+        for (Alarm alarm : disabledList) {
+            cancelShurtdownAlarm(context, alarm.getId().intValue());
+        }
+    }
+
+    /**
+     * Arms the exact wake-up broadcast for one type 1 alarm. cTi holds the wanted time; while it
+     * is not after now it is moved forward a day at a time, so a time any number of days back
+     * becomes the next occurrence of that time of day. cTi is left holding the time that was armed,
+     * and the returned value is its delay from now in milliseconds.
+     */
+    private static long armShurtdownAlarm(Context context, int requestCode, String ami, Calendar cTi, Calendar now) {
+        // For example, time 07:00 with now 08:00 on the same day gives -3,600,000 ms, then
+        // 82,800,000 ms, which is 07:00 the next day. A time two days and one hour back also ends
+        // 23 hours ahead instead of staying in the past.
+        long delay = cTi.getTimeInMillis() - now.getTimeInMillis();
+        if (delay < -DAY_MILLIS) {
+            // Jump all but one of the whole days at once, so that a time far back does not take one
+            // step per day. The day held back absorbs any daylight-saving difference.
+            cTi.add(Calendar.DAY_OF_WEEK, (int) (-delay / DAY_MILLIS) - 1);
+            delay = cTi.getTimeInMillis() - now.getTimeInMillis();
+        }
+        while (delay <= 0) {
+            // Calendar.add keeps the time of day across daylight-saving changes.
+            cTi.add(Calendar.DAY_OF_WEEK, 1);
+            delay = cTi.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setAction(SHURTDOWN_ACTION);
+        intent.putExtra("alarmid", ami);
+        // FLAG_UPDATE_CURRENT with the same request code and action reuses one PendingIntent, so
+        // scheduling the same alarm again replaces the earlier one instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The wall-clock delay is added to elapsedRealtime because ELAPSED_REALTIME_WAKEUP counts
+        // from boot. The trigger therefore stays put if the wall clock changes later.
+        // setExactAndAllowWhileIdle exists from API 23 (M), so M itself already gets the call that
+        // still fires while the device dozes.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        return delay;
+    }
+
+    /**
+     * Disarms the wake-up armed for a type 1 alarm with this ami, by setAlarmClock or by
+     * setShurtdownAlarm. As in setAlarmClock, ami must parse as a decimal int or
+     * Integer.parseInt throws NumberFormatException. Nothing happens if no such wake-up is armed.
+     */
+    public static void cancelShurtdownAlarm(Context context, String ami) {
+        cancelShurtdownAlarm(context, Integer.parseInt(ami));
+    }
+
+    private static void cancelShurtdownAlarm(Context context, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(SHURTDOWN_ACTION);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+        // disarming an alarm that was never armed leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            intent.setAction("yjy.alarm.alarmclock.YJYShurtdown");
-            intent.putExtra("alarmid", "" + alarm.getId());
-            // intValue keeps only the low 32 bits of the id, which serves as the request code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time1, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time1, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm_time1, pendingIntent);
-            }
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
 
     /**
      * Cancels the AlarmManager alarm whose PendingIntent matches this action and request code.
-     * Intent extras play no part in that match.
+     * Intent extras play no part in that match. The type 1 wake-ups armed by this class use another
+     * action, so this does not reach them; cancelShurtdownAlarm disarms those.
      */
     public static void cancleAlarmClock(Context context, AlarmManager am, int reqCode) {
         Intent i = new Intent("android.alarm.alarmclock.MainService");
